When LuckyGameDialog receives game data more than once, the banner header at the top of the grid keeps the mainList from the first delivery, while the games below it are updated. If the newer mainList is empty, the old banner stays although it should disappear. Users can therefore see and tap outdated banners above a current list. The banner should always match the latest game data, including when it has to go away, and item clicks must keep working as they do now. It is acceptable for gameAdapter to refer to a different instance after new data arrives.

The collector for mGameData treats the two halves of the data differently. Each time it receives a value it calls gameAdapter.clear() and later adds subList, so the games follow the data. The banner is built only when gameAdapter.headerCount is 0 and mainList is not empty. Once a header is attached, that condition is false for every later value, and nothing in the collector touches the header again. The headerCount check only makes sense if clear() leaves headers in place, so I take that as the adapter's behaviour, though it is still worth checking.

This is easy to reach in normal use. The view model comes from activityViewModels(), so it outlives a single dialog, and init calls viewModel.getList() every time. When the dialog opens a second time in the same activity, the collector probably receives the game data left over from the first opening, and builds the banner from it. The response to the new request then arrives as a second value, and its mainList is ignored.

Take a first value whose mainList holds banners A and B and whose subList holds four games, followed by a value with banner C and five games. Under the present lines, headerCount is 0 for the first value, so a header with A and B is added. For the second value headerCount is 1, so the header still shows A and B above the five new games. With the change, the second value finds headerCount at 1, gets a new adapter, and that adapter receives a header with C followed by the five games.

The empty case goes wrong in the same way. If the second mainList is empty, the present code skips the header block, but the header from the first value remains attached. After the change, the new adapter starts without a header and isNotEmpty() is false, so none is added. Position 0 is then an ordinary one-column item, which is what the existing comment already promises for data without banners.

I considered updating the existing header instead. The only filling call used on BannerHeaderV2View here is addAll, which by its name probably appends, so calling it again would risk showing A, B and C together. Removing the header from the adapter would rely on a method that this class does not use today. Replacing the adapter needs only the constructor, addHeader, addAll and the adapter property, all of which the dialog already uses. It also handles changed and empty banner lists with the same code.

A replacement adapter needs the same click handling as the first one, so creation and listener setup have to be shared between init and the collector. I put both into one private function and let init finish with the close button, the retry handler and the request, in the same order as now. The click body can keep reading gameAdapter.allData, because the property always refers to the adapter on screen. The function uses requireContext() rather than mBanner.context, which is the context the collector already uses for the header view.

The swap happens only when a header is attached. Without one, clear() is enough, so the first delivery fills the adapter that init created. Replacing the adapter probably resets the scroll position, but distinctUntilChanged() already drops consecutive equal data, so this happens only when the content really differs. The property gameAdapter is public, so any outside code that stores the instance would hold an old one after a swap. Its documentation should say so.

Tests should send two different values through the container and check the header after the second. The cases that matter are a changed mainList, a mainList that becomes empty, and one that is empty first and filled later. In each case headerCount should be 1 or 0 according to the latest value, and allData should hold only the latest subList. One more test should click an item after a swap and confirm that TabGameDialogManager.show still receives the current list and the clicked position.

@@ -3,7 +3,8 @@
  * header above the items. init builds the grid and adapter, wires item clicks, close and retry,
  * then requests the list from a view model shared with the host activity. collectUiState runs two
  * collectors on that view model's container: one drives the hint view from loading state, the
- * other refills the adapter from game data. Clicking an item re-tags every item's url with a
+ * other fills the adapter from game data, or replaces it with a filled one if a header is
+ * already attached. Clicking an item re-tags every item's url with a
  * source value before the whole list goes to TabGameDialogManager.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
@@ -35,6 +36,9 @@
      */
     private val viewModel: LuckyGameViewModel by activityViewModels()
 
+    /**
+     * The adapter currently shown. New game data can replace the instance, so do not hold on to it.
+     */
     lateinit var gameAdapter: LuckyGameItemAdapter
 
     private companion object {
@@ -61,8 +65,26 @@
 
             this.layoutManager = layoutManager
             // The span lookup reads gameAdapter only at layout time, after this assignment.
-            gameAdapter = LuckyGameItemAdapter(mBanner.context)
-            gameAdapter.setOnItemClickListener { position ->
+            gameAdapter = createGameAdapter()
+            adapter = gameAdapter
+        }
+
+        mClose.setOnClickListenerDebounced {
+            dismiss()
+        }
+
+        // Retry only reissues the request; the loading collector then updates the hint view.
+        mHintView.setOnTryAgainClick {
+            viewModel.getList()
+        }
+
+        viewModel.getList()
+    }
+
+    /** Creates an empty adapter, without a header, that opens the clicked game. */
+    private fun createGameAdapter(): LuckyGameItemAdapter {
+        return LuckyGameItemAdapter(requireContext()).apply {
+            setOnItemClickListener { position ->
                 //修改数据
                 var index = 0
                 gameAdapter.allData.forEach {
@@ -86,19 +108,7 @@
                 // One game dialog at a time, over the activity (TabGameDialogManager).
                 TabGameDialogManager.show(requireActivity() as AppCompatActivity, gameAdapter.allData, position)
             }
-            adapter = gameAdapter
         }
-
-        mClose.setOnClickListenerDebounced {
-            dismiss()
-        }
-
-        // Retry only reissues the request; the loading collector then updates the hint view.
-        mHintView.setOnTryAgainClick {
-            viewModel.getList()
-        }
-
-        viewModel.getList()
     }
 
     override fun CoroutineScope.collectUiState() {
@@ -136,10 +146,17 @@
                 mapNotNull { it.mGameData }
                     .distinctUntilChanged()
                     .collect {
-                        gameAdapter.clear()
-                        // The header is added only when none exists and mainList has items;
-                        // otherwise position 0 is an ordinary one-column item.
-                        if (gameAdapter.headerCount == 0 && it.mainList.isNotEmpty()) {
+                        if (gameAdapter.headerCount > 0) {
+                            // An attached header keeps the mainList it was built with, so newer
+                            // data goes into a new adapter.
+                            gameAdapter = createGameAdapter()
+                            binding.mBanner.adapter = gameAdapter
+                        } else {
+                            gameAdapter.clear()
+                        }
+                        // The header is added only when mainList has items; otherwise position 0
+                        // is an ordinary one-column item.
+                        if (it.mainList.isNotEmpty()) {
                             gameAdapter.addHeader(
                                 BannerHeaderV2View(requireContext()).also { header ->
                                     header.addAll(it.mainList.toMutableList())
